The hyper-text tests cover one or two spellings of each tag and leave several paths untried. The guillemet and angle-bracket forms are mixed across tests but never checked against each other. The short gradient form is only recognised, never drawn. A stray closing tag, a tag closed before a line break, plain text in a text area or text block, and a tagged line that needs no wrapping are never exercised. Tag handling in every bracket style should agree, and plain text should be left alone. The tests should pin this down so a regression in either path fails.

The test class boots a host, swaps the client font for one that records every string drawn through `func_78276_b` as text plus a six-digit colour, and then drives the CustomNPCs hooks. Each test asserts on that `drawn` list, or on widths and return values from `CustomNpcHyperTextHooks`. The font reports 6 per character, and the comments already use that to derive widths and end positions, such as 10 + 3 × 6 = 28 for a three-letter gradient drawn from x 10.

The tag syntax comes in two bracket styles. The detection loop accepts `<#FF0000>x`, a guillemet `grad` and an angle `<g:...>` gradient, a bare `x</rbw>` and `<wave>x`. The dialog test draws a guillemet `rbw` and the width test uses a guillemet `wave`, while the gradient drawing test uses only the angle `<grad ...>` form. So each tag is proven in one style only. If the guillemet gradient or the angle rainbow drew differently, or not at all, nothing would fail. That is the main gap I want to close: both styles should produce the same colours and the same widths.

The short `<g:#...:#...>` form is only checked as detected syntax. Its drawing is never tested. The existing text area test shows that an open tag runs on into later segments, for example `z@00ff00` after `<#00ff\n00>y\nz`. So an unclosed short gradient should probably run to the end of the string. For `<g:#000000:#0000ff>abc` I expect a width of 18, an end x of 18 when drawn from 0, and the same three colours as the angle gradient: 000000, 000080 and 0000ff.

A closing tag with nothing open, `x</rbw>`, is counted as syntax by `hasCustomNpcBridgeSyntax`, so the hooks handle it instead of returning -1. Tags take no width, so `width` should give 6 and `drawString` from x 0 should return 6. The only thing drawn should be `x` in the colour passed in, ffffff. This case matters because a careless parser could draw the dangling tag as literal text. It could also reject the whole string, which would give -1 or `Integer.MIN_VALUE`. That would contradict the detection result, and a test would catch it.

For the rainbow, the dialog test shows that two characters come out as ff0000 and 00ffff. I add the angle form `<rbw>ab</rbw>` through `drawString`, with an end x of 12 and the same two colours. I put the short gradient, the rainbow and the stray closing tag in one new test method and compare the whole `drawn` list once. That also fixes the order in which the draws happen, which the existing tests pin exactly as well.

The width test gets the guillemet gradient beside the angle one. I clear `drawn`, check width 18 and end x 28, and expect the identical colour list. The existing `drawn.clear()` before the scroll part still follows, so the scroll assertions are unaffected.

In the detection test I widen the positive cases with guillemet `rbw`, guillemet `wave`, a bare guillemet `/wave` close, the angle `grad` and the angle `rbw`. I widen the negative cases with `x > y`, and with unclosed word tags in both styles: `<wave`, `«wave x` and `<rbw x`. The existing comment already names an unclosed tag as not syntax, so the new negatives follow that rule rather than inventing one. I extend the comment to say it holds for word tags in either bracket style. `hasHex` gets the same treatment. It is true for the guillemet form while the dialog is open, false for plain text, and false for the guillemet form once the screen is closed. That matches the rule the existing comment states.

The script editor half of that test draws raw tags in e0e0e0, and a dialog text area applies them. I add a guillemet rainbow text area to both halves. In the script editor it should come out whole and raw, `«rbw»ab«/rbw»@e0e0e0`. In the dialog it should come out as `a@ff0000` and `b@00ffff`. The expected list grows from two entries to five, in draw order. Opening `GuiScript` records nothing, as the existing exact assertion shows, so the order stays predictable. No existing expected entry changes. They only gain neighbours, and the comment above the assertion is updated to cover both bracket styles and the per-character rainbow.

The NPC say path is checked with the hex tag only. I add the guillemet rainbow: `addNpcSayChatIfHex` should return true, and after a tick the last chat line should be `Noppes: «rbw»Hi«/rbw»`, with the tags raw just as the hex case keeps them. I reuse `npc` and reassign `chat` instead of declaring new locals.

Text areas only get tagged input today. A new test draws `plain\ntext` and expects two segments in e0e0e0. It also draws `<#ff0000>a</#>\nb` and expects `a@ff0000` and then `b@e0e0e0`. This is the counterpart of the carry-over test. Carrying must stop once a tag is closed, or every later segment would stay red. I leave the split-tag rejoining alone, since it already has its own case.

For wrapping, the current case only covers text that has to wrap. I add a tagged line that fits in 60. `<#ff0000>aaaa bbbb</#>` is 9 × 6 = 54 wide, so it should stay one line with its closing tag, giving the single-element list `<#ff0000>aaaa bbbb</#>`. I reuse `block` and `lines` after clearing. I also add that `fillTextBlockIfHex` returns false for plain `aaaa bbbb cccc`, which matches the "IfHex" contract shown by `addNpcSayChatIfHex` returning false for `plain`.

All the calls I use already appear in the file in the same shape. They are `width`, `drawString` with five arguments, `fillTextBlockIfHex` with a `TextBlockClient`, `hasHex`, `hasCustomNpcBridgeSyntax`, the `GuiNpcTextArea` constructor with `func_146194_f`, and the chat lookup. No imports are needed, and no existing assertion is dropped or loosened. The expected values all follow from rules the present tests already pin: 6 per character, zero-width tags, the three-step gradient, two-character rainbow colours and e0e0e0 for untagged text-area text. If one of these fails, that is a real disagreement between bracket styles or paths, which is exactly what the tests are meant to expose.

@@ -66,29 +66,44 @@
         host.tick(1);
         List<String> chat = host.mc.field_71456_v.func_73827_b().lines();
         assertEquals("Noppes: <#ff0000>Hi</#>", chat.get(chat.size() - 1));
+        // The guillemet form counts as tagged too and also reaches chat with its tags raw.
+        assertTrue(CustomNpcHyperTextHooks.addNpcSayChatIfHex(host.player, npc, "\u00abrbw\u00bbHi\u00ab/rbw\u00bb"));
+        host.tick(1);
+        chat = host.mc.field_71456_v.func_73827_b().lines();
+        assertEquals("Noppes: \u00abrbw\u00bbHi\u00ab/rbw\u00bb", chat.get(chat.size() - 1));
     }
 
     @Test
     public void tagsAreDetectedAndScriptEditorsStayRaw() throws Exception {
         Host host = boot();
-        for (String t : new String[] {"<#FF0000>x", "\u00abgrad #ff0000 #0000ff\u00bbx", "<g:#ff0000:#00ff00>x", "x</rbw>", "<wave>x"}) {
+        for (String t : new String[] {"<#FF0000>x", "\u00abgrad #ff0000 #0000ff\u00bbx", "<g:#ff0000:#00ff00>x", "x</rbw>", "<wave>x",
+                "\u00abrbw\u00bbx", "\u00abwave\u00bbx", "x\u00ab/wave\u00bb", "<grad #000000 #0000ff>x", "<rbw>x"}) {
             assertTrue(t, HexFontRenderer.hasCustomNpcBridgeSyntax(t));
         }
-        // HTML-like tags, bad hex digits, bare comparisons and an unclosed tag are not syntax.
-        for (String t : new String[] {"plain", "<b>bold</b>", "<#zz0000>x", "a < b > c", "<#ff0000"}) {
+        // HTML-like tags, bad hex digits, bare comparisons and an unclosed tag are not syntax. An
+        // unclosed word tag in either bracket style is not syntax either.
+        for (String t : new String[] {"plain", "<b>bold</b>", "<#zz0000>x", "a < b > c", "<#ff0000",
+                "x > y", "<wave", "\u00abwave x", "<rbw x"}) {
             assertFalse(t, HexFontRenderer.hasCustomNpcBridgeSyntax(t));
         }
         assertTrue(CustomNpcHyperTextHooks.hasHex("<#ff0000>x"));
+        assertTrue(CustomNpcHyperTextHooks.hasHex("\u00abrbw\u00bbx"));
+        assertFalse("plain", CustomNpcHyperTextHooks.hasHex("plain"));
         host.mc.func_147108_a(null);
         // hasHex is true only while a CustomNPCs screen is open.
         assertFalse("outside CustomNPCs", CustomNpcHyperTextHooks.hasHex("<#ff0000>x"));
+        assertFalse("outside CustomNPCs", CustomNpcHyperTextHooks.hasHex("\u00abrbw\u00bbx"));
 
         host.mc.func_147108_a(new GuiScript());
         new GuiNpcTextArea("<#ff0000>code</#>").func_146194_f();
+        new GuiNpcTextArea("\u00abrbw\u00bbab\u00ab/rbw\u00bb").func_146194_f();
         host.mc.func_147108_a(new GuiDialogInteract(""));
         new GuiNpcTextArea("<#ff0000>code</#>").func_146194_f();
-        // The script editor draws tags raw in the default colour. A dialog text area applies them.
-        assertEquals(Arrays.asList("<#ff0000>code</#>@e0e0e0", "code@ff0000"), drawn);
+        new GuiNpcTextArea("\u00abrbw\u00bbab\u00ab/rbw\u00bb").func_146194_f();
+        // The script editor draws tags raw in the default colour, in both bracket styles. A dialog
+        // text area applies them, colouring each rainbow character separately.
+        assertEquals(Arrays.asList("<#ff0000>code</#>@e0e0e0", "\u00abrbw\u00bbab\u00ab/rbw\u00bb@e0e0e0",
+                "code@ff0000", "a@ff0000", "b@00ffff"), drawn);
     }
 
     @Test
@@ -104,6 +119,12 @@
         // A 3-step blue gradient from 00 to ff puts 80 in the middle.
         assertEquals(Arrays.asList("a@000000", "b@000080", "c@0000ff"), drawn);
 
+        // The guillemet form of the gradient has the same width, end x and colours.
+        drawn.clear();
+        assertEquals(18, CustomNpcHyperTextHooks.width("\u00abgrad #000000 #0000ff\u00bbabc\u00ab/grad\u00bb"));
+        assertEquals(28, CustomNpcHyperTextHooks.drawString("\u00abgrad #000000 #0000ff\u00bbabc\u00ab/grad\u00bb", 10, 0, 0xFFFFFF, false));
+        assertEquals(Arrays.asList("a@000000", "b@000080", "c@0000ff"), drawn);
+
         drawn.clear();
         GuiCustomScroll scroll = new GuiCustomScroll();
         scroll.xSize = 50;
@@ -116,11 +137,36 @@
     }
 
     @Test
+    public void shortGradientRainbowAndStrayClosingTagsDrawConsistently() throws Exception {
+        boot();
+        // The short gradient form with no closing tag runs to the end of the text.
+        assertEquals(18, CustomNpcHyperTextHooks.width("<g:#000000:#0000ff>abc"));
+        assertEquals(18, CustomNpcHyperTextHooks.drawString("<g:#000000:#0000ff>abc", 0, 0, 0xFFFFFF, false));
+        // The angle-bracket rainbow colours each character like the guillemet one does in a dialog.
+        assertEquals(12, CustomNpcHyperTextHooks.drawString("<rbw>ab</rbw>", 0, 0, 0xFFFFFF, false));
+        // A closing tag with nothing open still counts as tagged but adds no width, and the text
+        // before it keeps the colour passed in.
+        assertEquals(6, CustomNpcHyperTextHooks.width("x</rbw>"));
+        assertEquals(6, CustomNpcHyperTextHooks.drawString("x</rbw>", 0, 0, 0xFFFFFF, false));
+        assertEquals(Arrays.asList("a@000000", "b@000080", "c@0000ff", "a@ff0000", "b@00ffff", "x@ffffff"), drawn);
+    }
+
+    @Test
     public void textAreaCarriesOpenTagsAcrossSegmentsAndJoinsASplitTag() throws Exception {
         boot();
         new GuiNpcTextArea("<#ff0000>He\nllo</#> x <#00ff\n00>y\nz").func_146194_f();
         // A tag split by a line break is rejoined. Open tags carry into later segments.
         assertEquals(Arrays.asList("He@ff0000", "llo@ff0000", " x @e0e0e0", "y@00ff00", "z@00ff00"), drawn);
+    }
+
+    @Test
+    public void plainTextAreaKeepsDefaultColourAndAClosedTagEndsAtTheBreak() throws Exception {
+        boot();
+        new GuiNpcTextArea("plain\ntext").func_146194_f();
+        new GuiNpcTextArea("<#ff0000>a</#>\nb").func_146194_f();
+        // Untagged segments draw in the default colour. A tag closed before a line break does not
+        // carry into the next segment.
+        assertEquals(Arrays.asList("plain@e0e0e0", "text@e0e0e0", "a@ff0000", "b@e0e0e0"), drawn);
     }
 
     @Test
@@ -141,5 +187,14 @@
         assertEquals(54, CustomNpcHyperTextHooks.drawCustomGuiLabelString(label,
                 "<#00ff00>aaaa bbbb cccc dddd eeee", 0, 0, 0xFFFFFF, false, -1, -1));
         assertEquals(Arrays.asList("aaaa bbbb@00ff00", "cccc dddd@00ff00"), drawn);
+
+        // A tagged line that already fits, 9 × 6 = 54, stays whole with its closing tag. Plain text
+        // is reported as not handled.
+        block = new TextBlockClient();
+        assertTrue(CustomNpcHyperTextHooks.fillTextBlockIfHex(block, "<#ff0000>aaaa bbbb</#>", 60, true, null));
+        lines.clear();
+        for (Object line : block.lines) lines.add(((IChatComponent) line).func_150260_c());
+        assertEquals(Arrays.asList("<#ff0000>aaaa bbbb</#>"), lines);
+        assertFalse(CustomNpcHyperTextHooks.fillTextBlockIfHex(new TextBlockClient(), "aaaa bbbb cccc", 60, true, null));
     }
 }
